Several fields of the institution drug record carry a small documented set of codes as plain text. The mapping status is wait, success or fail, the audit status is check, reject, pass or maintain with maintain as the default, and the medical directory flag is yes or no. Every caller has to compare these strings by hand, repeat the spellings and remember that a missing audit status means maintain. The record should offer typed reading and writing of these three fields. The existing string properties, the JSON shape and the API docs must stay exactly as they are.

The class is a Lombok data holder. Every instance field is a String or a BigDecimal with an ApiModelProperty description, and Lombok writes getters, chaining setters, equals, hashCode and toString. Three of the String fields are not free text. Their descriptions list the only values they are meant to hold. mapperStatus documents wait, success and fail. auditStatus documents check, reject, pass and maintain, with maintain named as the default. isMedicalDirectory documents yes and no. The comments above mapperStatus and auditStatus already say the weak part openly: nothing checks the values, and the documented default is never assigned, so a fresh instance has null.

Every consumer of this DTO that wants to branch on these fields therefore has to repeat the literal spellings, decide on its own how to treat case and stray whitespace, and know that a null audit status means maintain. The annotation text for the medical flag even ends in a trailing space ("yes/no "), which hints at how easily loose values reach this field. This logic belongs with the record that documents the codes, not spread across every reader.

I want typed views of these three fields, not a change to the fields themselves. Turning mapperStatus or auditStatus into enum fields would change the Lombok getters and setters that other code calls. It would change how the values serialize, and it would make deserialization fail on any stored value outside the documented set. This object is a Serializable response that probably travels as JSON, so the stored shape has to stay as it is. The String fields, their annotations and their generated accessors stay untouched.

The shape that fits is two small nested enums, MapperStatus and AuditStatus. Each holds its wire code, exposes it through getCode, and has a static fromCode lookup. Beside the fields sit reader and writer methods. Naming matters, because Lombok, Jackson and Swagger all find properties through get, is and set prefixes. A method called getMapperStatusEnum would quietly add a new property to the JSON and to the docs. So the readers are mapperStatusAsEnum, auditStatusAsEnum and medicalDirectoryAsBoolean. The writers are withMapperStatus, withAuditStatus and withMedicalDirectory, and they return this so they chain like the Lombok setters under @Accessors(chain = true). None of these names begins with get, is or set, so the bean view of the class stays exactly as it is now.

For the medical directory I do not want a third enum with two members. A Boolean says yes and no directly, and null covers both a missing value and an unrecognized one. Two private static constants hold the "yes" and "no" spellings so the reader and the writer cannot drift apart. Lombok's @Data ignores static fields and serialization skips them, so the constants add no property and no serialized state.

All three lookups go through one private static helper, sameCode. It returns false for a null value, and otherwise compares the expected code against the trimmed value, ignoring case. I choose tolerance here on purpose. The setters have always accepted any text, so whatever already sits in these fields may be "Success" or "yes " rather than the exact documented spelling. A strict comparison would hide such values as unknown, even though their meaning is plain. The writers always store the exact lowercase codes, so anything written through the typed path comes back canonical.

Unknown codes yield null rather than an exception. A response DTO should not throw while it is being read, and the raw string is still there through the normal getter for anyone who needs to see what was actually stored. Keeping fromCode total and null-returning also lets callers write a plain switch after a null check.

The audit status needs one more decision: the documented default. The field comment already says the default maintain is never assigned, so new instances start with null. I do not want to assign maintain in the field initializer. That would change what getAuditStatus returns for every new and every deserialized instance that lacks the field, and so change the JSON that goes out. Instead, auditStatusAsEnum reads a null field as AuditStatus.MAINTAIN. The raw getter keeps returning null, and the typed reader carries the documented meaning. A blank string is not null and is not a documented code, so it reads as null. I keep it that way deliberately, because treating empty text as the default would be guessing.

Writing null through withMapperStatus or withAuditStatus clears the field to null. For the audit status, that means reading it back typed gives MAINTAIN again, which agrees with the documented default. withMedicalDirectory maps TRUE to "yes", FALSE to "no" and null to null.

Some examples show the difference. A record with auditStatus left unset gives null from getAuditStatus today and in future. With the new reader, auditStatusAsEnum gives MAINTAIN, where today a caller would have to special-case null itself. A record with mapperStatus set to "SUCCESS" matches nothing if a caller compares against "success" by equality today. mapperStatusAsEnum gives MapperStatus.SUCCESS. A record whose isMedicalDirectory holds "yes " with the trailing space gives that string unchanged from getIsMedicalDirectory. medicalDirectoryAsBoolean gives Boolean.TRUE, and a value like "maybe" gives null.

The comments that the new methods make inaccurate need mending. The mapperStatus comment says nothing here checks the values. That is still true of the setter, but there is now a typed reader that does recognize them, so the comment should say which part checks and which does not. The auditStatus comment stays accurate about the null default. I extend it to say how the typed reader treats that null. The isMedicalDirectory comment says null is possible. I add how the Boolean view maps the strings. The file header describes what Lombok generates and what Swagger reads. It should also mention the typed helpers and that they stay outside the bean properties, so nobody later renames them with a get prefix and changes the JSON by accident.

Equality and hashing need no attention. Lombok's equals and hashCode cover only the instance fields, none of which change. The nested enums and the static constants are not part of an instance's state, and toString stays the same for the same reason.

A test should check round trips for every constant of both enums: write with the with-method, then read with the typed reader and with the plain getter. That checks that the stored string is the documented lowercase code. It should also check that null and unknown strings read as null for mapper status and the medical flag, and that null reads as MAINTAIN while an unknown or blank audit status reads as null. Case and whitespace tolerance needs cases such as " Pass " and "NO". Finally, a serialization test should confirm that the JSON of a populated instance has exactly the same property names as before, with no mapperStatusAsEnum or similar key.

drugNature, drugStorage and hospitalDirectoryType also describe value sets in their annotations. Those descriptions are either prose or ambiguous about which code stands for which meaning, so I leave them as plain strings rather than guess at an enum for them.

@@ -3,6 +3,9 @@
  * audit status, names, packaging, dose and capacity figures, price, and classification flags.
  * Lombok generates the getters, setters that return this for chaining, equals, hashCode and
  * toString, and Swagger uses the annotations to describe each field in API docs.
+ * Typed helpers read and write the coded fields (mapping status, audit status and the medical
+ * directory flag) without touching the stored strings. Their names deliberately avoid the get, is
+ * and set prefixes so they never show up as extra bean properties in JSON or API docs.
  */
 package com.garneno.cloud.ba.idic.model.response;
 
@@ -33,6 +36,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String MEDICAL_DIRECTORY_YES = "yes";
+
+    private static final String MEDICAL_DIRECTORY_NO = "no";
+
+    /**
+     * True when the stored value, trimmed and ignoring case, is the expected code; false for null.
+     */
+    private static boolean sameCode(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
+    }
+
     @ApiModelProperty("药品本位码")
     private String drugStandardCode;
 
@@ -46,17 +60,41 @@
     private String orgName;
 
     /**
-     * Plain text; only wait, success and fail are documented, and nothing here checks for them.
+     * Plain text; only wait, success and fail are documented. The setter accepts any text, while
+     * mapperStatusAsEnum recognizes the documented codes and gives null for anything else.
      */
     @ApiModelProperty("配码状态(wait：未配码  success:成功，fail：失败)")
     private String mapperStatus;
 
     /**
      * The documented default maintain is not assigned here, so a new instance starts with null.
+     * auditStatusAsEnum reads that null as MAINTAIN; the plain getter still returns null.
      */
     @ApiModelProperty("（审核状态）：check-待审核，reject-已驳回，pass-已通过，maintain-待维护\ndefault:maintain")
     private String auditStatus;
 
+    /** Reads {@link #mapperStatus}; null when it is null or not a documented code. */
+    public MapperStatus mapperStatusAsEnum() {
+        return MapperStatus.fromCode(mapperStatus);
+    }
+
+    /** Stores the code of the given status in {@link #mapperStatus}, or null. */
+    public OrgDrugBaseInfoDTO withMapperStatus(MapperStatus status) {
+        this.mapperStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /** Reads {@link #auditStatus}; null counts as MAINTAIN, an undocumented code gives null. */
+    public AuditStatus auditStatusAsEnum() {
+        return auditStatus == null ? AuditStatus.MAINTAIN : AuditStatus.fromCode(auditStatus);
+    }
+
+    /** Stores the code of the given status in {@link #auditStatus}, or null. */
+    public OrgDrugBaseInfoDTO withAuditStatus(AuditStatus status) {
+        this.auditStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
     @ApiModelProperty("药品编码")
     private String orgDrugCode;
 
@@ -126,11 +164,80 @@
 
     /**
      * Documented as yes or no strings rather than a boolean, so null is also possible.
+     * medicalDirectoryAsBoolean maps yes to TRUE, no to FALSE and anything else to null.
      */
     @ApiModelProperty("是否医保目录yes/no ")
     private String isMedicalDirectory;
 
+    /** Reads {@link #isMedicalDirectory} as TRUE for yes, FALSE for no and null otherwise. */
+    public Boolean medicalDirectoryAsBoolean() {
+        if (sameCode(MEDICAL_DIRECTORY_YES, isMedicalDirectory)) {
+            return Boolean.TRUE;
+        }
+        if (sameCode(MEDICAL_DIRECTORY_NO, isMedicalDirectory)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Stores yes, no or null in {@link #isMedicalDirectory}. */
+    public OrgDrugBaseInfoDTO withMedicalDirectory(Boolean inDirectory) {
+        this.isMedicalDirectory = inDirectory == null ? null
+                : (inDirectory ? MEDICAL_DIRECTORY_YES : MEDICAL_DIRECTORY_NO);
+        return this;
+    }
+
     @ApiModelProperty("outside院内院外 inside")
     private String hospitalDirectoryType;
 
+    /** Documented codes of {@link #mapperStatus}. */
+    public enum MapperStatus {
+        WAIT("wait"), SUCCESS("success"), FAIL("fail");
+
+        private final String code;
+
+        MapperStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** The status whose code matches, ignoring case and surrounding spaces; otherwise null. */
+        public static MapperStatus fromCode(String code) {
+            for (MapperStatus status : values()) {
+                if (sameCode(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Documented codes of {@link #auditStatus}; MAINTAIN is the documented default. */
+    public enum AuditStatus {
+        CHECK("check"), REJECT("reject"), PASS("pass"), MAINTAIN("maintain");
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** The status whose code matches, ignoring case and surrounding spaces; otherwise null. */
+        public static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (sameCode(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
